A notification rule keeps seven independent phrase lists, and nothing stops the same phrase from landing in two of them. That happens easily once callers append their own debit or promo extras to the built-in defaults. When it does, the phrase only ever counts for whichever category the pipeline checks first, and the other entry is silently dead. A rule set should be able to report which phrases are shared between lists and which lists share them. It should also give a readable one-line summary, so a misconfigured rule can be spotted before it misclassifies payment notifications.

The class holds one rule for classifying payment notifications. It has seven marker lists (credit, debit, request, promo, failure, reminder, summary) and a set of message-category packages. Each list is paired with a lazily built regex through a MatcherInitializer tagged 0 to 6. The constructor null-checks and stores the lists and wires the matchers. Equality, hashing and the string form are built from the nine data fields. copy$default derives a variant by swapping the credit, debit or promo list and reuses everything else from the source.

Nothing in the class looks at how the lists relate to each other. That matters because of how the rule is consumed. The pipeline tests the matchers in a fixed order: request, failure, reminder, debit, promo, summary, and finally the negated credit matcher. The first hit decides the category. A phrase that sits in two lists can therefore only ever take effect through the earlier of the two, and the copy in the later list is dead weight. Nobody is told about it.

The built-in defaults are curated by hand and, reading them, contain no exact duplicates across lists. The risk comes from extension. The listener service copies a rule set and then copies it again with `set.debitMarkers` plus some debit extras, and `set.promoMarkers` plus some promo extras. If an extra happens to be "refund", it collides with the "refund" already in DEFAULT_FAILURE_MARKERS. Since failure is checked before debit, the new debit phrase never classifies anything as a debit. The copy$default path accepts whatever lists it is given and only null-checks them, so the clash goes unnoticed.

I want the rule set to answer one question about itself: which phrases appear in more than one of its lists, and in which lists. This belongs in this class. It owns the seven lists and already knows their tag order through the matcher wiring. The pipeline should not have to reach in and re-derive the same association.

I considered rejecting overlaps outright, either in the constructor or in copy$default. That would change what callers get today. A rule that currently builds fine, even with a dead phrase, would start throwing, and I have no basis for saying every existing overlap is a mistake. A report is strictly additive. Callers that never ask see no difference, and callers that want to fail fast can check the result themselves. I also considered putting the check into MatcherInitializer, where the regexes are built. But each initializer is created for a single tag, and overlap is a property of all seven lists together.

To walk the lists in a uniform way I need the same 0-to-6 mapping the matchers use. I add a private `markersForTag` that switches on the tag and returns the matching list. For an unknown tag it throws IllegalArgumentException, which cannot happen from inside the class. Alongside it goes a private array of category names in the same order, so the report can say "debit" and "failure" rather than bare numbers. Keeping both in tag order means anyone reading the constructor's matcher lines sees the same sequence.

The main method is `findConflictingMarkers`. It walks the tags in order. For each string element it trims and lower-cases the phrase with Locale.ROOT, then records the category name against it in a LinkedHashMap. Afterwards it keeps only the phrases that collected two or more distinct categories. The defaults are all lower-case. An appended extra written as "Refund" or "refund " is almost certainly meant as the same phrase, and the regexes are probably matched against normalized text, so folding case and surrounding spaces avoids missing the clashes most likely to occur. Locale.ROOT keeps the folding independent of the device locale.

Several edge cases need deciding. The constructor null-checks six lists and the package set but not creditMarkers, so a null credit list is possible. The report skips it instead of failing. The lists are raw, so I only consider elements that are Strings and ignore anything else. A phrase that is empty after trimming is skipped, because it tells the maintainer nothing. A phrase repeated twice inside a single list is not a cross-list conflict, so I add a category to a phrase's entry only once. A phrase that appears only in one list, however often, is never reported.

The result keeps phrases in the order they are first met. Because tags are walked 0 to 6, that follows the list order, and each phrase's category list is also in tag order. Both the outer map and the inner lists are wrapped unmodifiable, so a caller cannot mutate the report and mistake that for changing the rule. The method reads only the final list fields and allocates fresh collections each time. It does not touch the matchers or any state that equals, hashCode or toString depend on.

For callers that just want a yes or no, `hasConflictingMarkers` returns whether the report is non-empty. For diagnostics, `describeConflictingMarkers` renders one line starting with the ruleId. It reads either "no conflicting markers" or a semicolon-separated run of entries, each a quoted phrase followed by " in " and the comma-separated category names. I build it with a StringBuilder in the same step-by-step style toString already uses. toString itself stays exactly as it is, since other code may rely on its form.

Take a rule built from the defaults, with debit extras of "Refund" and "cashback". Today the rule set is constructed without complaint, and nothing reports that both phrases are shadowed. With the new lines, findConflictingMarkers returns "refund" mapped to [debit, failure], then "cashback" mapped to [debit, promo]. Debit precedes failure and promo in tag order, so the debit entries are met first. describeConflictingMarkers gives the ruleId, a colon, and then `"refund" in debit, failure; "cashback" in debit, promo`. A rule with only the defaults and an empty credit list returns an empty map, and its description ends in "no conflicting markers".

The scope is exact phrase equality after normalization. I deliberately leave out substring containment, such as "offer" inside "limited time offer". Those relationships occur within the defaults on purpose (singular next to plural), and reporting them would bury real clashes in noise. Whether a shorter phrase shadows a longer one also depends on how MatcherInitializer assembles the regex, which probably uses alternation with some form of boundary and still has to be checked before going further.

Beyond the new members, the class header comment gains a sentence saying the rule can report shared phrases. The comment in copy$default now notes that appended debit or promo phrases are not checked against the other lists there, and points to the report. Neither the constructor, copy$default, equals, hashCode nor toString changes behaviour, so every existing caller compiles and gets what it gets today. The new imports are ArrayList, Collections, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down a few things. The defaults alone produce no conflicts. A duplicated phrase with different case and surrounding spaces is reported once, with categories in tag order. A phrase repeated within one list is not reported. A null credit list is tolerated. The returned map and its lists reject modification. describeConflictingMarkers should produce the exact text for both the empty and the non-empty case, including the quotes and the separators.

@@ -4,11 +4,18 @@
  * packages. Each list is paired with a LazyValue<Regex> whose MatcherInitializer carries the same
  * byte tag, 0 to 6 in that order. Built-in phrase defaults exist for six lists; credit has none.
  * The nine data fields alone drive equality, hashing and the string form. copy$default derives a
- * variant by swapping the credit, debit or promo lists.
+ * variant by swapping the credit, debit or promo lists. findConflictingMarkers reports phrases
+ * shared by more than one list, since such a phrase can only take effect through whichever list
+ * is checked first.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.text.Regex;
 
@@ -19,6 +26,10 @@
     public static final List DEFAULT_REMINDER_MARKERS;
     public static final List DEFAULT_REQUEST_MARKERS;
     public static final List DEFAULT_SUMMARY_MARKERS;
+    /**
+     * Category names in matcher tag order, 0 to 6, as used by the conflict report.
+     */
+    private static final String[] MARKER_CATEGORY_NAMES = new String[]{"credit", "debit", "request", "promo", "failure", "reminder", "summary"};
     /**
      * Matchers take no part in equals, hashCode or toString, so two sets with equal lists compare
      * equal whatever state their matchers are in.
@@ -87,6 +98,29 @@
         this.summaryMatcher = new LazyValue(new MatcherInitializer(this, (byte) 6));
     }
 
+    // Returns the marker list paired with the matcher of the given tag, in the same 0 to 6 order
+    // as the MatcherInitializer tags above.
+    private List markersForTag(int tag) {
+        switch (tag) {
+            case 0:
+                return this.creditMarkers;
+            case 1:
+                return this.debitMarkers;
+            case 2:
+                return this.requestMarkers;
+            case 3:
+                return this.promoMarkers;
+            case 4:
+                return this.failureMarkers;
+            case 5:
+                return this.reminderMarkers;
+            case 6:
+                return this.summaryMarkers;
+            default:
+                throw new IllegalArgumentException("Unknown marker tag: " + tag);
+        }
+    }
+
     // Uses the default summary markers; bit 0x100 of the mask selects the default package set
     public NotificationRuleSet(String ruleId, List creditMarkers, List debitMarkers, List requestMarkers, List promoMarkers, List failureMarkers, List reminderMarkers, Set messageCategoryPackages, int mask) {
         // Always passes DEFAULT_SUMMARY_MARKERS as the summary list, so callers of this form
@@ -112,7 +146,8 @@
         List summaryMarkers = notificationRuleSet.summaryMarkers;
         Set messageCategoryPackages = notificationRuleSet.messageCategoryPackages;
         // The null checks run on the chosen values, so a null replacement list whose bit is clear
-        // throws here.
+        // throws here. Replacement debit or promo phrases are not checked against the other lists;
+        // findConflictingMarkers on the result reports any phrase they share.
         ruleId.getClass();
         newCreditMarkers.getClass();
         newDebitMarkers.getClass();
@@ -125,6 +160,50 @@
         // The new instance builds its own matcher wrappers rather than sharing those of the
         // source.
         return new NotificationRuleSet(ruleId, newCreditMarkers, newDebitMarkers, requestMarkers, newPromoMarkers, failureMarkers, reminderMarkers, summaryMarkers, messageCategoryPackages);
+    }
+
+    /**
+     * Reports every phrase that appears in more than one of the seven marker lists. Phrases are
+     * compared after trimming and lower-casing, so "Refund" in one list and "refund " in another
+     * count as the same phrase. The result maps each such phrase to the names of the lists that
+     * hold it, in tag order (credit, debit, request, promo, failure, reminder, summary); a phrase
+     * repeated within one list alone is not reported. Elements that are not strings, blank
+     * phrases and a null credit list are skipped. The map keeps the order in which phrases are
+     * first met, cannot be modified, and is empty when the lists do not overlap.
+     */
+    public final Map<String, List<String>> findConflictingMarkers() {
+        Map<String, List<String>> owners = new LinkedHashMap<>();
+        for (int tag = 0; tag < MARKER_CATEGORY_NAMES.length; tag++) {
+            List markers = markersForTag(tag);
+            if (markers == null) {
+                continue;
+            }
+            String category = MARKER_CATEGORY_NAMES[tag];
+            for (Object marker : markers) {
+                if (!(marker instanceof String)) {
+                    continue;
+                }
+                String phrase = ((String) marker).trim().toLowerCase(Locale.ROOT);
+                if (phrase.isEmpty()) {
+                    continue;
+                }
+                List<String> categories = owners.get(phrase);
+                if (categories == null) {
+                    categories = new ArrayList<>();
+                    owners.put(phrase, categories);
+                }
+                if (!categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : owners.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
     }
 
     public final boolean equals(Object obj) {
@@ -183,4 +262,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when at least one phrase sits in two or more marker lists.
+    public final boolean hasConflictingMarkers() {
+        return !findConflictingMarkers().isEmpty();
+    }
+
+    /**
+     * Renders the conflict report on one line, for example
+     * ruleId: "refund" in debit, failure; "cashback" in debit, promo
+     * or ruleId: no conflicting markers when the lists do not overlap.
+     */
+    public final String describeConflictingMarkers() {
+        Map<String, List<String>> conflicts = findConflictingMarkers();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.ruleId);
+        sb.append(": ");
+        if (conflicts.isEmpty()) {
+            sb.append("no conflicting markers");
+            return sb.toString();
+        }
+        boolean firstPhrase = true;
+        for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            if (!firstPhrase) {
+                sb.append("; ");
+            }
+            firstPhrase = false;
+            sb.append("\"");
+            sb.append(entry.getKey());
+            sb.append("\" in ");
+            boolean firstCategory = true;
+            for (String category : entry.getValue()) {
+                if (!firstCategory) {
+                    sb.append(", ");
+                }
+                firstCategory = false;
+                sb.append(category);
+            }
+        }
+        return sb.toString();
+    }
 }
